Department maintenance always opens for the organisation of the current session. The application home is assembled from the shared session values, so a program that wants the screen for another organisation cannot ask for it, and new departments are prepared with the session's home. Anyone who looks after several organisations has to change the session first. Let calling code open the application with an application home it supplies, and have that home used everywhere the session's home is used today. Opening it without one must keep working for the session's organisation as it does now.

The home is fixed at the moment the object is created. The applicationHome field has an initializer that calls EpbSharedObjects for the character set, location, organisation and user, and the only constructor takes no arguments. Nothing a caller does can influence that value: getApplicationHome only hands it out, and the field is final. That single object then goes to two consumers, the ApplicationHomeVariable wrapped for EpDeptDefaultsApplier when the block is built, and the master through addValueContext. The organisation of the whole screen therefore follows the session.

Take a session whose organisation is "01" and a caller who wants to maintain departments of "02". Today new DEPT() builds a home with "01", the defaults applier receives "01", and there is no other way in. With the new constructor the caller builds a home carrying "02" and passes it, and the applier, the value context and getApplicationHome all see that same "02" object. Calling new DEPT() in the same session still gives a home with "01", because it goes through createSessionHome, which reads the same four session values in the same argument positions.

I want the home to come in at construction and not through a setter. The block is created with the defaults applier already wrapping the home, and the master is given its contexts before the view is built. A later setter would have to rebuild or reach into all of those, and it is easy to leave one of them on the old organisation. Supplying the home up front keeps one value for the lifetime of the object and lets the field stay final.

I also consider accepting just an organisation identifier. The home carries a location next to the organisation, and the session's location probably does not belong to a different organisation, so combining the two would give a mixed context. A complete ApplicationHome makes the caller decide about both together. The cost is that the caller also picks the first argument, which the session variant fills with the simple name of this class, so the constructor's documentation asks for the same name there.

Initialization order is the part that needs care. The present comment warns that bundle and applicationHome must be declared above emDeptBlock, since createEpDeptBlock reads both while field initializers run from top to bottom. Once the home is a parameter, the home, block and master have to be assigned in the constructor body. The bundle keeps its initializer, which runs before that body, so it is ready in time. The applicationHome field must be assigned before createEpDeptBlock is called, otherwise the applier would wrap null. The old comment no longer describes the rule, so it gives way to two short ones at the places where the order now matters.

The constructor without arguments delegates to the new one, so the value context, the security control and the view are set up in one place only. createSessionHome has to be static because it is evaluated as an argument of the this call, before the instance exists. One subtle shift follows: the session values are now read before the superclass constructor and before the bundle is loaded. That is probably harmless, as these are plain reads of shared values, but it is worth knowing if AbstractApplication ever prepares the session itself.

Supplying a home does not switch the session. Code elsewhere that asks EpbSharedObjects directly, possibly the security control or some of the lookups, would still answer for the session's organisation. Whether the row loading follows the value context or the session also has to be checked before a caller relies on seeing only the other organisation's rows. What this class can guarantee is that everything it hands a home to gets the supplied one.

A test should pin down that the object passed in is the very one getApplicationHome returns, and that a new row prepared through the defaults applier takes the supplied organisation while the session holds a different one. A second case should open the application without arguments and confirm that the home still carries the session's values, since that is how existing callers start it.

@@ -2,8 +2,9 @@
  * Sets up a department maintenance application with one block over EpDept records, wrapped in a
  * Master and shown through a built master view. The block carries lookup lists, display
  * transforms, validators and form groups. It loads rows through EpDeptDBT and fills new rows with
- * EpDeptDefaultsApplier. The application home built from the shared session values is handed to
- * the defaults applier and is also added to the master as a value context.
+ * EpDeptDefaultsApplier. The application home, either supplied by the caller or built from the
+ * shared session values, is handed to the defaults applier and is also added to the master as a
+ * value context.
  */
 package com.solrolin.app.dept;
 
@@ -38,23 +39,30 @@
 
 public class DEPT extends AbstractApplication {
     private static final Log LOG = LogFactory.getLog(DEPT.class);
-    /**
-     * Field initializers run in textual order, so bundle and applicationHome must stay declared
-     * above emDeptBlock. createEpDeptBlock reads both of them and would see null if they were
-     * declared later.
-     */
+    // Initialized here, so it is ready before the constructor body calls createEpDeptBlock.
     private final ResourceBundle bundle = ResourceBundle.getBundle("dept", BundleControl.getAppBundleControl());
-    private final ApplicationHome applicationHome = new ApplicationHome(DEPT.class.getSimpleName(), 
-        EpbSharedObjects.getCharset(), 
-        EpbSharedObjects.getLocId(),
-        EpbSharedObjects.getOrgId(), 
-        EpbSharedObjects.getUserId());
-    private final Block emDeptBlock = createEpDeptBlock();
-    private final Master master = new Master(emDeptBlock);
+    private final ApplicationHome applicationHome;
+    private final Block emDeptBlock;
+    private final Master master;
     private final View masterView;
     
-    /** Creates a new instance of DEPT */
+    /** Creates a new instance of DEPT for the organisation of the current session */
     public DEPT() {
+        this(createSessionHome());
+    }
+
+    /**
+     * Creates a new instance of DEPT for the given application home, which may belong to another
+     * organisation than the current session. The session itself is not changed.
+     *
+     * @param applicationHome the home to work in, built with the simple name of this class as its
+     *        first argument
+     */
+    public DEPT(ApplicationHome applicationHome) {
+        // createEpDeptBlock reads the applicationHome field, so the field must be assigned first.
+        this.applicationHome = applicationHome;
+        emDeptBlock = createEpDeptBlock();
+        master = new Master(emDeptBlock);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
         // The view is built last, after the value context and security control have been attached
@@ -62,6 +70,10 @@
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
     }
     
+    /**
+     * Returns the home this application was opened with: the one supplied by the caller, or the
+     * one built from the session values.
+     */
     public ApplicationHome getApplicationHome() {
         return applicationHome;
     }
@@ -93,6 +105,14 @@
             LOG.error(this, t);
             return JOptionPane.NO_OPTION;
         }
+    }
+
+    private static ApplicationHome createSessionHome() {
+        return new ApplicationHome(DEPT.class.getSimpleName(),
+            EpbSharedObjects.getCharset(),
+            EpbSharedObjects.getLocId(),
+            EpbSharedObjects.getOrgId(),
+            EpbSharedObjects.getUserId());
     }
 
     private Block createEpDeptBlock() {
